The first-sync tests only cover months that have something to remind about. Nothing checks a month whose only events are already past or fall next month. In that case the list should stay empty, the empty placeholder should show, and the monthly refresh should still be booked.

Today every case that runs startAllowingCalendar sets up at least one event that becomes a reminder. The first test mixes a past event and a next-month event with three that qualify. It then checks that the placeholder `layout_no_items` is GONE, because the list has rows. The other side of that behaviour is never tested. If the filter wrongly let "Yesterday's lunch" or "Next month's trip" through, the first test would still catch it. But if the app failed to show the placeholder when nothing qualifies, no test would notice. The same goes for skipping the refresh alarm when the month is empty.

I'll add one case that reuses the first test's two excluded events, built the same way, and nothing else. Under the current filter both are dropped, so titles() should be empty. The placeholder should then be View.VISIBLE, mirroring the existing GONE check. An empty month is also exactly when the monthly refresh matters most, because the trip on the 2nd of next month can only become a reminder if the refresh fires. So I also assert that exactly one alarm is aimed at WakefulBCastReceiverDataRefresh. The second test only reads get(0) from that list, so a count is a sharper check here. An empty calendar with no events at all would test less. Reusing the past and next-month pair also proves the filter removes them, not merely that there was nothing to filter.

For example, on the 15th, "Yesterday's lunch" lands on the 14th and the trip lands on the 2nd of next month. Neither is in the future this month, so titles() is [] and the placeholder shows. On the 1st, `now - INTERVAL_DAY` falls in last month, which is still in the past, so the outcome is the same. Calendar rolls the next-month date over a year end, as the existing tests already rely on.

The only other place to touch is the header comment, which lists what the cases cover. It needs a mention of the empty month. View, Collections and the refresh receiver are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * calendar events become reminders, when each alarm fires and that a monthly refresh alarm is
  * booked. Each test sets up a fresh device, puts events into named calendars and then starts the
  * app through startAllowingCalendar. The cases weigh this month's timed and all-day events against
- * past and next-month ones, check the pre-alert lead with its minute rounding, and check calendars
- * hidden through the settings row stored in Realm.
+ * past and next-month ones, check the pre-alert lead with its minute rounding, check calendars
+ * hidden through the settings row stored in Realm, and check that a month with nothing left to
+ * remind about shows the empty placeholder and still books its refresh.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Services;
 
@@ -125,4 +126,22 @@
         assertEquals(Collections.singletonList("Dentist"), titles());
         assertEachReminderHasItsAlarm();
     }
+
+    @Test
+    public void aMonthWithOnlyPastAndNextMonthEventsShowsTheEmptyPlaceholder() {
+        long personal = calendar("Personal");
+        timedEvent(personal, "Yesterday's lunch", now - AlarmManager.INTERVAL_DAY);
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.set(Calendar.DAY_OF_MONTH, 2);
+        timedEvent(personal, "Next month's trip", nextMonth.getTimeInMillis());
+
+        MainActivity activity = startAllowingCalendar();
+
+        assertEquals(Collections.emptyList(), titles());
+        // VISIBLE is the other side of the GONE check: no rows, so the placeholder shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_items).getVisibility());
+        // The refresh is still booked, so next month's trip is picked up when that month starts.
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
+    }
 }
